Setting up the foreground notification repeats work that never changes. Each time the service is created, it describes and registers the same notification channel with the system again and requests the same tap action for the live room screen again, all on the main thread before the service reaches the foreground. Someone moving between rooms pays for this on every visit. Within one app process, that fixed setup should be paid for only once, so later service starts reach the foreground sooner. The notification's look, timestamp, channel settings and tap behaviour must stay as they are.

The path that matters here is service creation. onCreate calls startForeground with whatever createNotification returns, so everything createNotification does stands between the start of the service and the moment it is in the foreground. onCreate runs on the main thread, so the same work also competes with whatever screen is being drawn. The live room activity stops this service with stopService, so a user who goes from room to room probably gets a fresh service instance, and a fresh run of createNotification, each time.

Two parts of that method are expensive compared with the rest, because they leave the process. On Android 8.0 and later, createNotificationChannel is a synchronous call into the system's notification service, and before it a whole NotificationChannel is filled in, including a new vibration pattern array. On every version, PendingIntent.getActivity is a synchronous call into the system as well. The setters on the builder only fill in a local object, so they are not worth touching.

Neither expensive part produces anything new the second time. The channel always has the id notification_channel_id_01 and the same constant name, so registering it again tells the system what it already knows. The tap action is always built from an Intent for LiveRoomActivity without extras, with request code 1 and FLAG_UPDATE_CURRENT. The present comment says that this flag refreshes the extras, but there are none to refresh, so each repeated call just hands back a handle to the same underlying record.

The results therefore belong to the process and not to the service instance. An instance field would gain nothing, because createNotification is called once from onCreate and the field would die with the instance. I use two static fields: a boolean saying that the channel has been registered, and the PendingIntent itself. Both start empty in a new process, so the first instance after a cold start still does the full setup. Holding the PendingIntent statically does not keep a finished service alive, since it is a handle to a system-side record and not a reference to the service.

One alternative is to ask the notification manager whether the channel already exists and skip registration if it does. That query is itself a call into the system, so it would swap one round trip for another and save almost nothing. Another is to keep the finished Notification and pass it to startForeground again. That would freeze the value given to setWhen, and a later visit would show the time of the first one. Building the Notification afresh while reusing only the tap action keeps the timestamp current.

Take three service instances created one after another in one process on Android 8.0. Under the present lines that is three channel registrations and three getActivity calls. Under the new lines the first instance makes one of each, and the second and third make neither; they only fill in a builder and build it. On API level 25 the version check already rules out the channel, yet the present code still looks up the notification manager and never uses it. With the lookup inside the condition that goes away too, and three instances make one getActivity call in place of three.

The flag has to be set in the right place. The existing code tolerates a null notification manager by skipping the registration, and I keep that. The flag becomes true only directly after createNotificationChannel returns, inside the null check. If the manager is missing, or the call throws, the flag stays false and the next instance tries again, just as it does today. No locking is needed, because the only route to these fields is onCreate, which the platform runs on the main thread.

Reuse would go wrong if something else in the app deleted this channel, or cancelled a PendingIntent with the same request code and target, while the process lives. Today the next service instance would repair either case; afterwards it would not. The fixed id and the plain use of request code 1 suggest nobody does that, but it should be checked with a search before this goes in. A user changing the channel's settings is no concern, since registering an existing channel again does not override those choices.

Tests should pin the saving and the sameness. Creating two service instances in one process should lead to one channel registration and one tap action request, while both notifications still carry the channel id, title, text and a content intent that opens LiveRoomActivity. A second case should give a null manager first and a working one afterwards, and expect the channel to be registered on the second attempt. Static state can survive from one test to the next in a shared runner, so such tests need to reset both fields beforehand or they will depend on order.

Some comments need to follow the code. The note about the channel id speaks of the builder below, which will sit in a different method once registration stands on its own, so it should name createNotification. The remark about FLAG_UPDATE_CURRENT should explain why holding on to the result is safe. The class description and the comment in onCreate should say what happens once per process and what happens once per instance, because that distinction is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Puts itself in the foreground as soon as it is created, with a high-importance notification that
  * opens the live room screen when tapped. On each start command that delivers an intent, it shows
- * a toast with the intent's "Foreground" extra.
+ * a toast with the intent's "Foreground" extra. The notification channel and the tap action never
+ * change, so they are set up once per process and reused by later service instances.
  */
 package com.zalsalix.cokelive.service;
 
@@ -27,11 +28,20 @@
 public class ForegroundService extends Service {
     private static final String logTag = ForegroundService.class.getSimpleName();
 
-    private Notification createNotification() {
-        NotificationManager notificationManage = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // Both outlive a single service instance, which lasts only until the service is stopped. They
+    // are touched only from onCreate, on the main thread, so they need no locking.
+    private static boolean channelRegistered;
+    private static PendingIntent liveRoomIntent;
+
+    /**
+     * Registers the notification channel unless this process has already done so. Registration is
+     * a synchronous call into the system, and the channel's settings are constant.
+     */
+    private void registerChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
+            NotificationManager notificationManage = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // From Android 8.0 on, the channel must exist before a notification posted to it can
-            // show, and the builder below uses the same channel id. The vibration pattern {0,
+            // show, and the builder in createNotification uses the same id. The vibration pattern {0,
             // 1000, 500, 1000} means no delay, vibrate one second, pause half a second, vibrate
             // one second.
             NotificationChannel notificationChannel = new NotificationChannel(
@@ -45,19 +55,36 @@
             notificationChannel.enableVibration(true);
             if (notificationManage != null) {
                 notificationManage.createNotificationChannel(notificationChannel);
+                // Set only after the call, so that a failed attempt is repeated next time.
+                channelRegistered = true;
             }
         }
+    }
+
+    private Notification createNotification() {
+        registerChannel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_id_01");
         builder.setSmallIcon(R.mipmap.logo);
         builder.setContentTitle("可乐语音");
         builder.setContentText("...");
         builder.setWhen(System.currentTimeMillis());
-        Intent intent = new Intent(this, LiveRoomActivity.class);
-        // FLAG_UPDATE_CURRENT with request code 1 makes repeated calls reuse one PendingIntent and
-        // refresh its extras.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pIntent);
+        builder.setContentIntent(getLiveRoomIntent());
         return builder.build();
+    }
+
+    /**
+     * Returns the tap action that opens the live room screen, asking the system for it only the
+     * first time in this process.
+     */
+    private PendingIntent getLiveRoomIntent() {
+        if (liveRoomIntent == null) {
+            Intent intent = new Intent(this, LiveRoomActivity.class);
+            // With request code 1 and FLAG_UPDATE_CURRENT the system would return the same
+            // PendingIntent on every call, and the intent has no extras to refresh, so the first
+            // result can be kept.
+            liveRoomIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return liveRoomIntent;
     }
 
     @Nullable
@@ -72,7 +99,8 @@
         super.onCreate();
         Log.e(logTag, "onCreate");
         // Called in onCreate, so the notification is posted once per service instance rather than
-        // on every start command.
+        // on every start command. Only the first instance in a process pays for registering the
+        // channel and requesting the tap action.
         startForeground(1000, createNotification());
     }
 
